When a payment request lists inspection orders that do not exist, the call stops at the first one, after earlier orders have already been written and must be rolled back. The caller learns of only one bad id per attempt. An id listed twice is also updated twice and answered twice.

We want every listed id checked before anything is written. If any are unknown, one failure should name all of them, with the same error code and, for a single unknown id, the same text. A repeated id should be paid once and answered once, in first-seen order.

The present first loop does two jobs at once. For each id in the request it builds a query, loads the inspection order, throws if the result is null, and then goes straight on to build and send the paid update for that same id. Whether the request as a whole is valid is therefore only known once the loop reaches its last element, by which time all the earlier elements have been written.

The transaction keeps this from being a data error: the header comment says the call rolls back on any exception, and the comment above the null check says the same of earlier ids. What it costs is wasted writes, and a poor answer for the caller. Take a request for [1, 8, 9] where 1 exists and 8 and 9 do not. Today 1 is loaded and updated, 8 is found missing, and the call fails with 验收单(8)不存在. The caller removes 8, tries again, and only then hears about 9.

The second weakness is in the loop header. It iterates the request list as it comes, so [5, 5] means two loads of order 5, two paid updates and two answer entries with the same inspection order id. The second update changes nothing useful, but anyone who counts the entries or totals them would count order 5 twice. The sale order side already guards against this by keying its map on the sale order id; the inspection order side has no such protection.

Both problems share a cause, which is that there is no step that settles what the request refers to before work begins. So I want to split loading from writing. A private method takes the ids, loads each distinct one, and returns a map from inspection order id to the loaded order. The payment loop then walks that map and finds everything it needs already there.

A smaller alternative is to keep the single loop, skip ids already seen, and collect missing ids instead of throwing at once. That would name every unknown id, but it would go on writing updates for a request already known to fail, which is the wrong way round. Another is a single query for the whole list, which would save round trips. That needs something from the inspection order model that would still have to be checked, so I stay with the getInspOrderMain call that the loop already uses.

For ordering I use a LinkedHashSet over the incoming ids and a LinkedHashMap for the result. The set drops repeats before any lookup, so a repeated id that is unknown is also named only once. Both keep first-seen order, so the payment loop still runs in request order, and the sale order map, filled from that loop, keeps the order its comment promises. A request without repeats and without unknown ids is therefore paid in the same sequence as before.

The failure keeps code 201015 and the wording around the id. With one unknown id the text is exactly what it is today, since joining one element adds no separator. With several, the ids are joined by commas inside the same brackets. For [1, 8, 9] the new lines give 验收单(8,9)不存在 and no update is sent for 1. For [5, 5] they give one load, one update and one answer entry. These are the differences a caller can notice, along with one more: if an update for an early id would itself fail and a later id is unknown, the unknown id is now what gets reported.

Loading everything first means the order id and sale order id come from a read made before any of this request's updates, where today the read for the second id follows the write for the first. The header describes that write as setting the paid status, so I see no way for it to alter the two ids taken from a sibling order. The completion check is a separate matter: it must still reload after all the updates, and the second loop keeps doing so.

I leave the treatment of a null element alone. Today it goes into the query like any other id, and it will continue to do so; what the model makes of it is not something this work should settle. The helper accepts a Collection, because iteration is all it needs from the ids. Holding the loaded orders in memory for the length of the call is a modest price, as request lists are probably short.

The comments have to move with the code. The header says the first loop loads each order and fails if it is missing, which stops being true, so it should describe the loading step and the payment loop separately. The remark about rolling back updates for earlier ids goes away with the check it explains. The class Javadoc should state the rule for repeated and unknown ids, because that is part of what callers can rely on.

Tests should pin down three cases with a mocked model. For [1, 8, 9] with 8 and 9 unknown, the exception names both and updateInspPayStatus is never called. For [5, 5], there is one update and one entry in the answered inspList. For a single unknown id, the message matches today's text exactly. A fourth case with two inspection orders of one sale order, both in the request, should confirm that the sale order is still answered once as ready for completion.

@@ -1,8 +1,10 @@
 /*
  * Marks each listed inspection order as paid and reports the sale orders whose inspection orders
- * are now all paid. The whole call runs in one transaction that rolls back on any exception. The
- * first loop loads each inspection order, fails if it is missing, writes the paid status and
- * records its sale order and order. The second loop runs only after every update, reloads all
+ * are now all paid. The whole call runs in one transaction that rolls back on any exception. All
+ * listed inspection orders are loaded first, each of them once, and if any is missing the call
+ * fails with all missing ids before anything is written. The first loop then writes the paid
+ * status of each loaded inspection order and records its sale order and order. The second loop
+ * runs only after every update, reloads all
  * inspection orders of each recorded sale order and checks that all of them are paid. Checking
  * inside the first loop could miss sibling inspection orders of the same request that are not yet
  * updated.
@@ -19,8 +21,13 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocUpdateInspPayStatusServiceRspInspBo;
 import com.zenronix.dyc.oc.service.domainservice.bo.UocUpdateInspPayStatusServiceRspSaleOrderBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +40,8 @@
 /**
  * 更新验收单支付状态：the inspection orders listed (inspList, their ids) are paid (pay status 1401). A sale order
  * all of whose inspection orders are now paid is answered in needCompletionSaleOrderList (its budget can be
- * completed).
+ * completed). An id listed more than once is paid and answered once. If any listed id is unknown, nothing is
+ * paid and the failure names every unknown id.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocUpdateInspPayStatusService")
@@ -56,15 +64,11 @@
         // order. If two entries of one sale order carry different order ids, the later order id is
         // kept.
         Map<Long, Long> saleOrders = new LinkedHashMap<>();
-        for (Long inspOrderId : reqBo.getInspList()) {
-            UocInspOrderQryBo qryBo = new UocInspOrderQryBo();
-            qryBo.setInspOrderId(inspOrderId);
-            UocInspOrderDo inspOrder = iUocInspOrderModel.getInspOrderMain(qryBo);
-            // An unknown id aborts the call, and the transaction rolls back the updates already
-            // made for earlier ids.
-            if (null == inspOrder) {
-                throw new BaseBusinessException("201015", "验收单(" + inspOrderId + ")不存在");
-            }
+        // All ids are checked here, so an unknown id aborts the call before the first update.
+        Map<Long, UocInspOrderDo> inspOrders = loadInspOrders(reqBo.getInspList());
+        for (Map.Entry<Long, UocInspOrderDo> entry : inspOrders.entrySet()) {
+            Long inspOrderId = entry.getKey();
+            UocInspOrderDo inspOrder = entry.getValue();
             // A fresh object carries only the key, the order id and the new status, so no other
             // loaded column is sent to the update.
             UocInspOrderDo update = new UocInspOrderDo();
@@ -73,6 +77,7 @@
             update.setPayStatus(UocStateConstants.PAY_STATUS.PAYED);
             iUocInspOrderModel.updateInspPayStatus(update);
 
+            // One answer entry per inspection order, even if the request repeats its id.
             UocUpdateInspPayStatusServiceRspInspBo inspBo = new UocUpdateInspPayStatusServiceRspInspBo();
             inspBo.setOrderId(inspOrder.getOrderId());
             inspBo.setSaleOrderId(inspOrder.getSaleOrderId());
@@ -106,4 +111,31 @@
         }
         return rspBo;
     }
+
+    /**
+     * Loads the listed inspection orders, keyed by inspection order id in first-seen request order. Only
+     * reads are made here. If any id is unknown, the call fails and names all unknown ids.
+     */
+    private Map<Long, UocInspOrderDo> loadInspOrders(Collection<Long> inspOrderIds) {
+        Map<Long, UocInspOrderDo> inspOrders = new LinkedHashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        // The set drops repeated ids before the lookup, so a repeated unknown id is also named
+        // only once.
+        for (Long inspOrderId : new LinkedHashSet<>(inspOrderIds)) {
+            UocInspOrderQryBo qryBo = new UocInspOrderQryBo();
+            qryBo.setInspOrderId(inspOrderId);
+            UocInspOrderDo inspOrder = iUocInspOrderModel.getInspOrderMain(qryBo);
+            if (null == inspOrder) {
+                missingIds.add(inspOrderId);
+            } else {
+                inspOrders.put(inspOrderId, inspOrder);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            // For example (8) for one unknown id and (8,9) for two.
+            String ids = missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            throw new BaseBusinessException("201015", "验收单(" + ids + ")不存在");
+        }
+        return inspOrders;
+    }
 }
